The spike trap only hurts entities through the step callback, which the game probably runs only when an entity moves onto or across the block. A mob or player already standing still on a retracted trap is left alone when redstone extends the spikes, and keeps taking no damage until it moves. The spikes shooting out should hit whatever is on the trap at that moment, once per extension, with the owner credited as for the step damage. Retracting, and updates that leave the power unchanged, should strike nothing.

Right now the trap's only damage path is `method_9591`, the step callback. On the server, when `EXTENDED` is true and the entity is a `class_1309`, it calls `method_5643` with the spike damage type and `DAMAGE`, which is 2.0, and credits the player returned by `findOwner`. Extending and retracting happen in `updateExtended`. That method returns on the client, reads the power with `method_49803`, returns if the power already matches `EXTENDED`, and otherwise writes the new state with flag 3 and plays the enable or disable sound. Nothing in that path looks at who is standing on the block.

That is the gap. The step callback is probably driven by entity movement, so it only covers an entity that walks onto or across an extended trap. Take a zombie standing still on a retracted trap, or a player who has parked on it. When a lever or pressure plate powers the trap, `updateExtended` flips `EXTENDED` to true and plays `SPIKE_TRAP_ENABLE`, and the entity takes no damage. It stays unhurt until it moves, however long that is. For a trap, the moment the spikes come out is exactly when it should hurt.

The fix belongs in `updateExtended`, right after the state write and the sound. That is the one place that knows a real change has happened, because the early return has already filtered out the case where the power agrees with `EXTENDED`. I only strike when `powered` is true. Losing power retracts the spikes and should not hurt anyone, and a neighbour update that leaves the power unchanged never gets past the early return. That gives exactly one strike per extension.

The strike collects the living entities over the trap with `method_8390`, asking for `class_1309` inside a `class_238` box and filtering with `class_1309::method_5805` so that dead entities are skipped. The box spans the block's full column from its bottom face up to `STRIKE_REACH`, a quarter block, above its top face. An entity standing on a full-height trap has its box's bottom edge at the block's top face, so it falls inside a region reaching a quarter block higher. Starting the box at the block's bottom rather than its top still catches an entity if the trap's shape turns out lower than a full block. A mob standing on the block below has its top edge at most touching the trap's bottom face. Box intersection in the game is probably strict, so that mob is left out. Only the positions and the reach go into the box, and the integer coordinates widen to doubles in the constructor.

I considered a scheduled tick that would hurt anything on an extended trap at a fixed interval. That would change the trap's nature from "hurts when stepped on and when it fires" into a damage field with its own timing. It would also need scheduling code this block has none of, and it goes beyond the problem in the task. Another option was to make the step callback fire for stationary entities somehow, but that callback belongs to the engine and the block cannot change when it runs. A single strike at the moment of extension is the smallest change that closes the gap, and it fits the existing enable sound.

Ownership should match the step path: the strike is credited to the same player. `findOwner` reads the block entity and resolves the stored UUID with `method_18470`. For a strike that may hit several entities, I look the owner up once before the loop rather than once per victim. I also skip the lookup entirely when the box is empty, which is the common case for a redstone-driven trap. The step path keeps its per-call lookup, as its comments describe. To keep the two paths from drifting apart, I pull the actual hurt call into a small helper that takes the world, the victim and the already-resolved owner. Both the step callback and the strike go through it, so the damage type and the 2.0 amount live in one place.

There is one ordering detail. `updateExtended` is also reached from `method_9615` when the block is added in place of another block. At that moment the block entity probably does not exist yet, and even if it does, `method_9567` has not stored the placer's UUID. So a trap placed directly onto a powered spot, with an entity already in that space, strikes with no attacker. `findOwner` already returns null when the block entity is missing or has no owner, and the damage source already handles a null attacker that way, so nothing new is needed there. I mention it only so the behaviour is understood.

Double damage within a single tick is worth a thought. The strike runs during the neighbour update. If the same entity also moves in that tick, the step callback could hit it too. Living entities probably have a short invulnerability window after taking damage, so the second hit of the same amount should be absorbed. In any case it is no worse than what the step callback already does on consecutive movement ticks.

Comments need updating to stay true. The header describes damage only as happening when an entity steps on an extended trap, the class doc says an extended trap hurts what stands on it, and the `DAMAGE` doc says the amount applies each time the step callback hits. All three get a mention of the strike on extension. The new code needs imports for `class_238` and `java.util.List`, placed in the existing sorted order.

Callers are unaffected. The block is still built from settings in the same way, and the codec, properties, block entity and placement handling stay as they are. No saved data changes: the owner UUID is still the only thing stored, and `EXTENDED` keeps its meaning.

For tests, the case to pin down is an entity standing still on a retracted trap that then receives power. Its health should drop by 2.0 once, and its attacker should be the owner if that player is in the world. A second case is removing the power: no health change, only the disable sound. A third is a neighbour update while already powered: no second strike, because `powered` equals `EXTENDED` and the method returns before the strike. An item entity lying on the trap should never be collected, since the query asks only for `class_1309`. A mob one block below the trap should also be left out.

@@ -2,12 +2,15 @@
  * Keeps the trap's EXTENDED state in step with redstone and deals its damage. A player placing it
  * stores that player's UUID in the block entity. Being added in place of another block, and every
  * neighbour update, re-read the power, and the state is written and a sound played only on a
- * change. When a living entity steps on an extended trap on the server, the stored UUID is looked
- * up again each time to find the player to credit.
+ * change. When power extends the spikes, every living entity already on the trap is struck once,
+ * with the owner looked up a single time for that strike. When a living entity steps on an
+ * extended trap on the server, the stored UUID is looked up again each time to find the player to
+ * credit.
  */
 package net.quaremex.powered.content.block.custom;
 
 import com.mojang.serialization.MapCodec;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -17,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_238;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,8 +33,9 @@
 import net.quaremex.powered.content.sound.ModSounds;
 
 /**
- * Redstone power extends the spikes, and an extended trap hurts every living entity standing on
- * it with the spike damage type, credited to the player who placed it.
+ * Redstone power extends the spikes, striking every living entity already on the trap, and an
+ * extended trap hurts every living entity stepping on it, both with the spike damage type,
+ * credited to the player who placed it.
  */
 public class SpikeTrapBlock extends class_2248 implements class_2343 {
     public static final MapCodec<SpikeTrapBlock> CODEC = method_54094(SpikeTrapBlock::new);
@@ -38,9 +43,16 @@
     public static final class_2746 EXTENDED = class_2741.field_12552;
 
     /**
-     * Two health points, one heart, each time the step callback hits.
+     * Two health points, one heart, each time the step callback hits and for each entity struck
+     * when the spikes extend.
      */
     private static final float DAMAGE = 2.0f;
+
+    /**
+     * How far above the trap's top face, in blocks, the spikes reach when they shoot out, so an
+     * entity standing on the trap lies inside the struck area.
+     */
+    private static final double STRIKE_REACH = 0.25;
 
     public SpikeTrapBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -97,15 +109,44 @@
         world.method_8652(pos, state.method_11657(EXTENDED, powered), 3);
         world.method_8396(null, pos, powered ? ModSounds.SPIKE_TRAP_ENABLE : ModSounds.SPIKE_TRAP_DISABLE,
                 class_3419.field_15245, 0.5f, 1.0f);
+        if (powered) {
+            // The step callback only covers entities that move onto the trap, so anything already
+            // standing on it when the spikes come out is struck here, once per extension.
+            strike(world, pos);
+        }
+    }
+
+    /**
+     * Hurts every living entity over the trap, from its bottom face up to STRIKE_REACH above its
+     * top face. The owner is looked up once for the whole strike, and not at all when nothing is
+     * there.
+     */
+    private static void strike(class_1937 world, class_2338 pos) {
+        class_238 area = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                pos.method_10263() + 1, pos.method_10264() + 1 + STRIKE_REACH, pos.method_10260() + 1);
+        List<class_1309> victims = world.method_8390(class_1309.class, area, class_1309::method_5805);
+        if (victims.isEmpty()) return;
+        class_1657 owner = findOwner(world, pos);
+        for (class_1309 victim : victims) {
+            hurt(world, victim, owner);
+        }
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // Damage is dealt only on the server, and entities that are not living, such as dropped
         // items, are ignored.
-        if (!world.field_9236 && state.method_11654(EXTENDED) && entity instanceof class_1309) {
-            entity.method_5643(ModDamageTypes.spike(world, findOwner(world, pos)), DAMAGE);
+        if (!world.field_9236 && state.method_11654(EXTENDED) && entity instanceof class_1309 living) {
+            hurt(world, living, findOwner(world, pos));
         }
+    }
+
+    /**
+     * Shared by the step callback and the extension strike so both deal the same spike damage,
+     * credited to the given owner, or with no attacker when it is null.
+     */
+    private static void hurt(class_1937 world, class_1309 victim, class_1657 owner) {
+        victim.method_5643(ModDamageTypes.spike(world, owner), DAMAGE);
     }
 
     /**
